The reply parser records only the first attribute of each element, so it decides everything from that one attribute. An ERROR element whose code attribute is not written first is not treated as an error. The locator, map, service, timetable and trip parsers carry on as if the reply were good, and the status and info layouts lose the "ERROR" marker. A PROPERTY element whose NAME attribute is not first is ignored. The parser should keep every attribute of an element and find code and NAME wherever they appear. Replies whose attributes already come first must give exactly what they give today.

Today readAttributes builds each record as a one-row String[1][4] holding tag, text, first attribute name and first attribute value. When an element has attributes, it copies the first one from the vector returned by getItems and then clears the whole vector. Any other attributes are dropped before any parser sees them. Every parser downstream tests record[0][2] and record[0][3], so the first attribute is all they can use.

That is a problem wherever a parser looks for an attribute by name rather than by position. There are two such checks. Every parser asks whether tag is "ERROR" and attributeName is "code". The service parser asks whether tag is "PROPERTY" and attributeName is "NAME". XML attributes have no meaningful order, and nothing stops a server from writing another attribute before code. Take <ERROR lang="es" code="12">Timeout</ERROR>. It yields the record {ERROR, Timeout, lang, es}. The error test fails because attributeName is "lang", and the parser goes on as if nothing were wrong. Under kind 3 the status layout adds "es" and "Timeout" with no "ERROR" marker in front, so a caller that looks for the marker misses the failure.

I want each record to keep all of the element's attributes, and the two named lookups to search them all. Row 0 must stay exactly as it is. The locator, timetable and trip parsers, and the VOICEID and keyword checks, read record[0][3] by position, and that layout is what the server's replies are built around. So the record grows rows instead of changing shape. Row 0 stays {tag, text, first name, first value}. Each further attribute gets a row {tag, text, name, value}, in the order getItems returns them. An element with no attributes still gets one row with empty name and value, as today. Any code that only indexes record[0] sees exactly what it sees now.

I rejected the other options the code suggests. One was to make the record wider, adding columns for more attributes. That fixes an arbitrary limit and still leaves the lookup positional. The other was to keep the Attribute vector instead of strings. That would mean copying it, because readAttributes clears the vector in place, and it would push Attribute casts into every parser. Rows of the same four strings keep the record a plain String[][] that every parser already casts to.

A small helper, findAttribute, walks the rows and returns the value of the first row whose name equals the requested one, or null if there is none. It calls equals on the requested name, not on the stored name. A null name left by an Attribute therefore cannot throw, and the empty name in an attribute-less row never matches.

The error block is copied into five parsers almost word for word. Each copy adds "ERROR", record[0][3] and record[0][1] to result and returns. If I changed each copy to look up the code, I would be writing the same fix five times and again in the two flat parsers. So I am folding it into appendError. When the record's tag is ERROR and it has a code attribute, appendError adds "ERROR", the code value and the element text, and returns true. Otherwise it leaves result alone and returns false. It appends to the vector it is given and does not build a new one. That matters because the locator, map, service, timetable and trip parsers return the same result they have been filling. Anything already gathered stays in front of the error triple, as now. The locator comment claimed the result "is then" just the triple, which was never quite true, so I am rewording it.

The parsers that stop at the first error become "if appendError, return result". parseStatus and parseInfo differ. There the old code adds the marker and then falls through to add record[0][3] and the text. For an ERROR whose code comes first, that gives "ERROR", code, text, which is exactly what appendError adds. So those two parsers use appendError and continue to the next record, skipping the generic adds. With code first the output is the same, and with code later the code now follows the marker instead of some other attribute's value. OK and INFO records cannot be ERROR records, so their markers and layout are untouched. I am rewording the status comment to say that an error row carries the code.

In parseServices I reuse the local name attributeValue for the result of findAttribute(record, "NAME"). The condition becomes tag "PROPERTY" with a non-null value. The six comparisons against SERVICE, NAME, TEL, ADDRESS, COD_PROV and LINK can then stay as they are. When NAME comes first, the found value is record[0][3], as before. A PROPERTY element whose NAME comes later is now matched, where today it is silently skipped. That means one more field stored before fieldCount() decides to emit the ServiceInfo.

Several attributeName locals become dead once the error check no longer reads them. These are in the map, timetable, trip, status and info parsers. I am removing them. In parseLocators attributeName is still used for the "name" checks on ATTRIBUTE records, so it stays there. Those "name" checks, and the LOCATOR, LOCATABLE, TIMETABLE and TRIPDATA keywords, remain first-attribute tests. They sit inside positional record-skipping logic, the number three records later and the alias five later. Changing which attribute they read would change what a normal reply produces. The scope here is the two lookups that are by name.

readAttributes itself shrinks. It no longer pre-creates and blanks a record on every peeked event, and most of those records were thrown away anyway. When the keep condition holds, it asks buildRecord for the record and then clears the attribute vector. The old code cleared only when the vector was non-empty, but clearing an empty vector does nothing, so that is equivalent. The comment about getItems throwing and the previous vector being reused stays true, since the vector is still empty whenever it survives to the next element. The keep rule is unchanged: content of type 128, any attributes, or an OK tag. Its comment now says that every attribute is recorded.

There are edge cases to settle. If code appears twice, findAttribute returns the first match, which is the row-0 value when code leads. If an ERROR element has no code attribute at all, nothing changes: it is not an error for the stopping parsers, and in the flat parsers it falls into the generic adds without a marker, as today. As before, a record whose tag is null would throw on the equals call, and I am not changing that. For timetables, the ERROR check still comes after the TIMETABLE and VOICEID checks, so an ERROR whose first attribute value is VOICEID is still skipped. That ordering is intentional in that parser.

Here are concrete results. For <ERROR code="12">Timeout</ERROR> under kind 2, both the present and the new code return "ERROR", "12", "Timeout". For <ERROR lang="es" code="12">Timeout</ERROR> under kind 2, the present code returns no error triple, and the new code returns "ERROR", "12", "Timeout". Under kind 3, the present code adds "es", "Timeout", and the new code adds "ERROR", "12", "Timeout". A <PROPERTY type="s" NAME="TEL">555</PROPERTY> is ignored today and now fills service.tel with "555".

Tests should cover these cases. For every kind, a leading code gives byte-for-byte the same output as now. A trailing code is reported as an error by each of the five stopping parsers, and anything already gathered is kept ahead of the triple. parseStatus and parseInfo put the code right after "ERROR" and keep going over the remaining records. A PROPERTY with NAME in second place is picked up. An OK element with no attributes still gives "OK", "", "done". LocationRequest only calls parseRecords and gets the same Vector types back, so nothing outside this class has to change.

@@ -120,12 +120,9 @@
                 continue;
             }
 
-            // Stops at the first error. The result is then "ERROR", the code attribute's value and
-            // the element text.
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
-                result.addElement(record[0][3]);
-                result.addElement(record[0][1]);
+            // Stops at the first error, appending "ERROR", the code attribute's value and the
+            // element text after whatever was gathered so far.
+            if (appendError(result, record)) {
                 return result;
             }
 
@@ -176,11 +173,7 @@
         for (int index = 0; index < size; ++index) {
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
-            String attributeName = record[0][2];
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
-                result.addElement(record[0][3]);
-                result.addElement(record[0][1]);
+            if (appendError(result, record)) {
                 return result;
             }
 
@@ -222,18 +215,14 @@
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
             String text = record[0][1];
-            String attributeName = record[0][2];
-            String attributeValue = record[0][3];
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
-                result.addElement(record[0][3]);
-                result.addElement(record[0][1]);
+            String attributeValue = findAttribute(record, "NAME");
+            if (appendError(result, record)) {
                 return result;
             }
 
-            // Matches the upper-case NAME attribute, unlike the lower-case code of ERROR. The
-            // element text is the stored value.
-            if (tag.equals("PROPERTY") && attributeName.equals("NAME")) {
+            // Matches the upper-case NAME attribute, unlike the lower-case code of ERROR, wherever
+            // it stands among the attributes. The element text is the stored value.
+            if (tag.equals("PROPERTY") && attributeValue != null) {
                 if (attributeValue.equals("SERVICE")) {
                     service.service = text;
                 }
@@ -282,7 +271,6 @@
         for (int index = 0; index < size; ++index) {
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
-            String attributeName = record[0][2];
             String attributeValue = record[0][3];
             if (tag.equals("ATTRIBUTE") && attributeValue.equals("TIMETABLE")) {
                 slot = new Detail();
@@ -293,10 +281,7 @@
                 continue;
             }
 
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
-                result.addElement(record[0][3]);
-                result.addElement(record[0][1]);
+            if (appendError(result, record)) {
                 return result;
             }
 
@@ -358,12 +343,8 @@
         for (int index = 0; index < size; ++index) {
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
-            String attributeName = record[0][2];
             String attributeValue = record[0][3];
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
-                result.addElement(record[0][3]);
-                result.addElement(record[0][1]);
+            if (appendError(result, record)) {
                 return result;
             }
 
@@ -414,15 +395,15 @@
         int size = records.size();
         Vector result = new Vector(10, 1);
 
-        // Unlike the other parsers, an error does not stop the loop. Every record adds its
-        // attribute value and text, after an "OK" or "ERROR" marker when it matches. For example,
+        // Unlike the other parsers, an error does not stop the loop. Every record adds its first
+        // attribute value and text, after an "OK" marker when it matches. An ERROR with a code
+        // attribute adds "ERROR", the code and the text instead, wherever code stands. For example,
         // <OK>done</OK> with no attributes gives "OK", "", "done".
         for (int index = 0; index < size; ++index) {
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
-            String attributeName = record[0][2];
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
+            if (appendError(result, record)) {
+                continue;
             }
 
             if (tag.equals("OK")) {
@@ -445,9 +426,8 @@
         for (int index = 0; index < size; ++index) {
             String[][] record = (String[][]) records.elementAt(index);
             String tag = record[0][0];
-            String attributeName = record[0][2];
-            if (tag.equals("ERROR") && attributeName.equals("code")) {
-                result.addElement("ERROR");
+            if (appendError(result, record)) {
+                continue;
             }
 
             if (tag.equals("INFO")) {
@@ -461,7 +441,53 @@
         return result;
     }
 
-    // Each record is {tag, text, first attribute name, first attribute value}.
+    // Returns the value of the named attribute in a record, whatever its position among the
+    // attributes, or null when the element has no such attribute.
+    private static String findAttribute(String[][] record, String name) {
+        for (int row = 0; row < record.length; ++row) {
+            if (name.equals(record[row][2])) {
+                return record[row][3];
+            }
+        }
+        return null;
+    }
+
+    // For an ERROR record with a code attribute, appends "ERROR", the code and the element text to
+    // result and returns true. Any other record leaves result alone and gives false.
+    private static boolean appendError(Vector result, String[][] record) {
+        String code = findAttribute(record, "code");
+        if (!record[0][0].equals("ERROR") || code == null) {
+            return false;
+        }
+
+        result.addElement("ERROR");
+        result.addElement(code);
+        result.addElement(record[0][1]);
+        return true;
+    }
+
+    // Row 0 of a record is {tag, text, first attribute name, first attribute value}, so code that
+    // only reads row 0 sees the first attribute. Each further attribute adds a row
+    // {tag, text, name, value} in document order. Without attributes, name and value are "".
+    private static String[][] buildRecord(String tag, String text, Vector attributes) {
+        int rows = attributes.isEmpty() ? 1 : attributes.size();
+        String[][] record = new String[rows][4];
+
+        for (int row = 0; row < rows; ++row) {
+            record[row][0] = tag;
+            record[row][1] = text;
+            record[row][2] = "";
+            record[row][3] = "";
+            if (row < attributes.size()) {
+                Attribute attribute = (Attribute) attributes.elementAt(row);
+                record[row][2] = attribute.name;
+                record[row][3] = attribute.value;
+            }
+        }
+        return record;
+    }
+
+    // Each record is built by buildRecord, one row per attribute.
     private static Vector readAttributes(XmlLexer lexer, String skippedTag) throws IOException {
         ParseEvent consumed = null;
         Vector records = new Vector(10, 1);
@@ -470,12 +496,6 @@
         ParseEvent peeked;
         // Stops when the peeked event has type 8. That event is only peeked here, never consumed.
         while ((peeked = lexer.peekEvent()).type != 8) {
-            String[][] record = new String[1][4];
-
-            for (int i = 0; i < 4; ++i) {
-                record[0][i] = "";
-            }
-
             String tag = peeked.getData();
             int type = peeked.type;
             // Type 16 events named skippedTag are consumed and dropped. Other events are consumed
@@ -498,17 +518,10 @@
                     }
 
                     // A record is kept only if the content has type 128, the element has
-                    // attributes, or the tag is OK. Only the first attribute is recorded.
+                    // attributes, or the tag is OK. Every attribute is recorded.
                     if (content.type == 128 || !attributes.isEmpty() || tag.equals("OK")) {
-                        record[0][0] = tag;
-                        record[0][1] = content.text;
-                        if (!attributes.isEmpty()) {
-                            record[0][2] = ((Attribute) attributes.firstElement()).name;
-                            record[0][3] = ((Attribute) attributes.firstElement()).value;
-                            attributes.removeAllElements();
-                        }
-
-                        records.addElement(record);
+                        records.addElement(buildRecord(tag, content.text, attributes));
+                        attributes.removeAllElements();
                     }
                 }
             } else {
